Returning to the user centre tab from another tab can leave its bank, favourite and card counts out of date, because selecting the tab refreshes nothing. The counts should be current whenever the tab is selected, without failing if its view does not exist yet.

The class comment says updateCounts runs on every onResume and when the bank-info request sends message 1 or 2. The fragment is also told when its tab is selected, through setActive, but that method has an empty body and ignores isActive. Switching tabs probably happens inside one activity without a resume, though how the main activity swaps its fragments still has to be checked. If so, anything saved from another tab changes the stored data while this page keeps its old numbers.

I want setActive to call updateCounts when isActive is true. The receiver class already calls updateCounts on the fragment, but only when its broadcast arrives, and a saved bank or favourite probably sends none. Sending more broadcasts from every place that saves something would spread the job over other classes, while the selection callback is already here. I leave the user-info request to onResume: it concerns the login state, and repeating it on each tab switch would add network traffic that the counts do not need.

The delicate part is timing. The main activity may report a selection before the fragment is attached, or while its view is absent, and updateCounts needs both an activity and text views. So I check isAdded() and also that getView() is not null. A selection that comes too early is simply skipped, and the next onResume fills in the counts. If a selection and a resume fall together, the counts are computed twice with the same result, which is harmless. The class comment lists when updateCounts runs, so it has to name the new occasion.

Take a page showing 2 favourites when a third is stored from another tab. On return, setActive(true) does nothing today and the page still shows 2; with the call in place it shows 3. setActive(false) has no effect before or after. A test should pin down both of these, plus setActive(true) on a fragment that has not been attached, which must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user centre tab: login state, avatar and nickname, counts of saved banks, favourites
  * and cards, and buttons that open other activities. updateCounts recomputes the counts from
- * AppConfig bank ids, CollectDao store ids and CardListDao rows. It runs on every onResume and
- * when the bank-info request sends message 1 or 2 to the handler. onResume also starts a user-info
- * request when logged in, or resets the default avatar and nickname otherwise. A receiver for the
- * refresh-card action is registered in onCreateView and unregistered in onDestroyView.
+ * AppConfig bank ids, CollectDao store ids and CardListDao rows. It runs on every onResume, when
+ * the tab is selected while its view exists, and when the bank-info request sends message 1 or 2
+ * to the handler. onResume also starts a user-info request when logged in, or resets the default
+ * avatar and nickname otherwise. A receiver for the refresh-card action is registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package com.ralbemex.credit;
 
@@ -169,6 +170,13 @@
 
 	@Override
 	public void setActive(boolean isActive) {
+		// Switching tabs need not resume the fragment, so banks, favourites or cards saved from
+		// another tab are counted here. A selection can come before the view exists; it is skipped
+		// then, and onResume fills in the counts.
+		if (!isActive || !isAdded() || getView() == null) {
+			return;
+		}
+		updateCounts();
 	}
 
 	@Override
